The last-value filter only collapses the first queued task that shares a message's last-value id. If two or more tasks with the same id are already waiting, for example because concurrent submissions each ran the filter before either was enqueued, the older ones stay queued and all get processed. I want an opt-in mode that collapses every queued match, with the default behaviour left as it is.

Today the filter does two passes over the executor queue. The first finds the first task whose message has the same last-value id as the incoming one. Then `removeMessageOnNotificationService` marks that message finished and calls `removeTaskProcessMessageOnListByLastValueId`, which removes the first match through the iterator and breaks. The queue is never assumed to hold at most one task per id, yet only one ever goes. Running the filter and then enqueuing is not atomic, so two threads submitting messages with the same id at the same time probably both find nothing and both enqueue. Other paths into the queue that skip the filter would do the same. Each later arrival then clears only one of the stale tasks.

I am adding a constructor flag, `collapseAllMatches`, held in a final field. The no-argument constructor delegates with false, so `new DefaultFilterTaskProcessMessage()` keeps exactly today's behaviour. I prefer a flag over always removing every match because some setups may rely on the single-removal rule, and the default should not change. Changing `findTaskProcessMessageOnListByLastValueId` to return a list would be the other option. That would spread the change over the find, the mark and the logging, and it would widen the window between finding and removing that the existing comment already warns about. Doing all the extra work in the removal pass keeps it to one iteration.

When the flag is set, the removal loop no longer breaks after the first hit. Every removed task needs its message marked finished, and the caller has already marked one. So the removal method now also receives that already-marked `Message` and the `MessagePersister`. For each further match whose message is not that same reference, it calls `markFinished` with the id and logs the removal at info level. I compare by reference rather than by id because I do not know the id's type and the message object is shared. The return value is still true as soon as anything was removed, so the caller's "Removed ..." log and its trace on failure behave as before. In default mode the loop breaks right after the first removal, so no extra marking happens and today's race behaviour is unchanged. I rewrite the comment in the loop, which would otherwise claim that it always stops at the first match.

For example, say the queue holds tasks for messages 5 and 7, both with last-value id "price", and message 9 arrives with "price". Today, 5 is marked finished and removed, 7 stays queued and is processed, and the caller enqueues 9. With the flag set, 5 is marked and removed as before. Then 7 is removed, marked finished and logged, and only 9 remains to run. With the flag off, the result is identical to today's.

Tests should pin down three things. The default constructor removes only the first match. The flagged mode removes every match and calls `markFinished` once per removed message, never twice for the one marked by the caller. Tasks with other ids, or with null ids, are left in the queue in both modes.

@@ -17,6 +17,24 @@
 public class DefaultFilterTaskProcessMessage implements FilterTaskProcessMessage  {
 	/* Logger separated from the global logger */
 	private static Logger log =  Logger.getLogger("MESSAGES_NOTIFICATION");
+	
+	/* When true, every queued task sharing the last-value id is collapsed, not only the first */
+	private final boolean collapseAllMatches;
+	
+	/**
+	 * Collapses only the first queued task that shares the last-value id.
+	 */
+	public DefaultFilterTaskProcessMessage() {
+		this(false);
+	}
+	
+	/**
+	 * @param collapseAllMatches when true, every queued task with the same last-value id is
+	 *        marked finished and removed, instead of only the first one found.
+	 */
+	public DefaultFilterTaskProcessMessage(boolean collapseAllMatches) {
+		this.collapseAllMatches = collapseAllMatches;
+	}
 	
 	/**
 	 * Example: the queue holds a task for message 5 with last-value id "price", and message 9
@@ -69,7 +87,7 @@
         return ret;
     }
     
-    private boolean removeTaskProcessMessageOnListByLastValueId(String lastValueId, BlockingQueue<Runnable> list) {
+    private boolean removeTaskProcessMessageOnListByLastValueId(String lastValueId, Message alreadyMarked, MessagePersister messagePersister, BlockingQueue<Runnable> list) {
         boolean ret = false;
         
         Iterator<Runnable> iterator = list.iterator();
@@ -78,11 +96,19 @@
             
             TaskProcessMessage taskProcessMessage = (TaskProcessMessage)iterator.next();
             if (isLastValueIdEqual(lastValueId, taskProcessMessage) ){
-                // Removes through the iterator and stops, so only the first match goes even if
-                // several share the id.
+                // Removes through the iterator. By default it stops at the first match even if
+                // several share the id; with collapseAllMatches it goes on, marking finished
+                // every further removed message the caller has not marked already.
                 iterator.remove();
                 ret = true;
-                break;
+                if (!collapseAllMatches) {
+                    break;
+                }
+                if (taskProcessMessage.getMessage() != alreadyMarked) {
+                    messagePersister.markFinished( taskProcessMessage.getMessage().getId() );
+                    log.info("Removed " + taskProcessMessage.getMessage() + " Param: " + taskProcessMessage.getMessage().getParams() + " [" + NotificationServiceConstants.LAST_VALUE_ID
+                            + "=" + lastValueId + "] from the " + NotificationService.class.getSimpleName() + " as a further queued duplicate.");
+                }
             }
         }
         return ret;
@@ -104,7 +130,7 @@
             // The message is marked finished before the queue removal is tried, so it stays marked
             // even if the removal finds nothing.
             messagePersister.markFinished( messageToRemove.getId() );
-            ret = removeTaskProcessMessageOnListByLastValueId( messageToRemove.getLastValueId(), list);
+            ret = removeTaskProcessMessageOnListByLastValueId( messageToRemove.getLastValueId(), messageToRemove, messagePersister, list);
            
         }
         return ret;
